The date helpers for notes only work one way. They write the date ("yyyy/MM/dd") and the modify time ("yyyy/MM/dd/HH/mm/ss") that go into stored notes and checklists, but they offer nothing to read those strings back. Code that reopens an old checklist or sorts notes by age has to split the text by hand. Nothing checks that a stored value is real: a date such as 2024/02/30 goes unnoticed. We want a strict way to read both stored forms back, and a way to get a stored date's day offset from today, the reverse of the existing offset getters.

Today the class is write-only. `format` builds a `Calendar` for today plus a day offset and renders it with a US-locale `SimpleDateFormat`. `getYMD`, `getHMS` and `getModifyTime` each pass their own pattern literal to it. The class comment says the modify time is the form that is read back from old checklists. Yet nothing here reads anything back, so every consumer has to take the slashes apart itself and decide on its own what counts as valid.

I add a private `parse(pattern, text)` next to `format`, and two public readers built on it: one for the stored date and one for the modify time. Both return a `Calendar` or null. The patterns must match the writers exactly. Otherwise a reader and a writer could drift apart, and old saved data would stop parsing. So I move "yyyy/MM/dd" and "yyyy/MM/dd/HH/mm/ss" into constants used by both sides. The output of `getYMD` and `getModifyTime` does not change, and the stored format stays as it is. `getHMS` keeps its literal, because it has no reader and a constant would only add noise.

Parsing has to be strict in two ways. First, `SimpleDateFormat` is lenient by default. Read leniently, "2024/02/30" quietly becomes 1 March 2024, which is exactly the kind of bad value we want to catch, so the parser calls `setLenient(false)`. Second, `parse(String)` ignores trailing text. Read with the date pattern, "2024/03/05/10/20/30" would be accepted as 5 March, so a modify time could pass for a date. I use the `ParsePosition` overload and accept the result only when the date is non-null and the position has reached the end of the text. That overload also returns null instead of throwing. No checked exception has to be caught, and a bad value and a missing value are handled the same way. A null argument returns null at once.

The reverse of the offset getters is the part that calls for care. A simple approach would subtract the two `getTimeInMillis` values and divide by a day. That breaks on the day a DST switch falls between the two dates: a 23-hour gap divides down to zero instead of one. It also breaks with time of day, because the parsed date is at midnight while "now" is usually in the afternoon. I turn each instant into a local day count instead. I add its `ZONE_OFFSET` and `DST_OFFSET` to the millis and then take the floor of the division by the day length. The floor is done by hand, so that it stays correct for dates before 1970 without needing `Math.floorDiv`. The offset is the difference of the two day counts, so the hour of "now" drops out.

For a value that does not parse, the offset method needs a result that no real date can produce. Zero would claim "today", and any small negative number would be a real past day. I return `Integer.MIN_VALUE` and document it. A boxed `Integer` would force unboxing on every caller for a case that should be rare.

Some examples. Today nothing takes "2024/02/30"; a hand-written split would get 2024, 2 and 30 and likely pass them on as they are. With the new reader it gives null, and the offset method gives `Integer.MIN_VALUE`. The value from `getYMD(-3)` read back through the offset method gives -3 at any hour of the day. `getYMD(0)` gives 0. Reading "2024/03/05/10/20/30" as a modify time gives 5 March 2024 at 10:20:30. Read as a date, it gives null.

A test should pin down several cases. The round trip of `getYMD(n)` back to n should hold for a few values of n, both negative and positive. A modify time from `getModifyTime(0)` should read back to within a second of now. Invalid days ("2023/02/29", "2024/13/01") and trailing text should give null, and null input should be safe. Where the test runtime allows setting a default time zone with DST, an offset across the spring-forward date would pin down the day-count logic.

The existing getters, `timeMinSecond`, the calendar helpers and `getDate` keep their signatures and their results. The callers that write dates, times and file names therefore get the same strings as before. The class comment is extended to mention the reading side.

@@ -1,16 +1,22 @@
 package ej.easyfone.easynote.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Dates as the note table stores them: date "yyyy/MM/dd", time "HH:mm:ss", modify time
  * "yyyy/MM/dd/HH/mm/ss" (the form NewCheckListActivity reads back from old checklists); the int
- * argument of the getters is a day offset from today.
+ * argument of the getters is a day offset from today. Stored dates and modify times can be read
+ * back strictly, and a stored date turned back into its day offset.
  */
 public class DateUtils {
     private static final String[] WEEK = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String YMD_PATTERN = "yyyy/MM/dd";
+    private static final String MODIFY_TIME_PATTERN = "yyyy/MM/dd/HH/mm/ss";
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private static String format(String pattern, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
@@ -19,7 +25,7 @@
     }
 
     public static String getYMD(int dayOffset) {
-        return format("yyyy/MM/dd", dayOffset);
+        return format(YMD_PATTERN, dayOffset);
     }
 
     public static String getHMS(int dayOffset) {
@@ -27,7 +33,33 @@
     }
 
     public static String getModifyTime(int dayOffset) {
-        return format("yyyy/MM/dd/HH/mm/ss", dayOffset);
+        return format(MODIFY_TIME_PATTERN, dayOffset);
+    }
+
+    private static Calendar parse(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** A stored date "yyyy/MM/dd" at midnight, or null if the text is not exactly a real such date. */
+    public static Calendar parseYMD(String ymd) {
+        return parse(YMD_PATTERN, ymd);
+    }
+
+    /** A stored modify time "yyyy/MM/dd/HH/mm/ss", or null if the text is not exactly such a time. */
+    public static Calendar parseModifyTime(String modifyTime) {
+        return parse(MODIFY_TIME_PATTERN, modifyTime);
     }
 
     /** A duration in milliseconds as "mm:ss". */
@@ -69,4 +101,24 @@
     public static String getDate() {
         return format("yyyyMMddHHmmssSSS", 0);
     }
+
+    /**
+     * The day offset from today of a stored date "yyyy/MM/dd", the inverse of getYMD: 0 for today,
+     * -1 for yesterday. Integer.MIN_VALUE if the text is not such a date.
+     */
+    public static int getDayOffset(String ymd) {
+        Calendar date = parseYMD(ymd);
+        if (date == null) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) (localDays(date) - localDays(Calendar.getInstance()));
+    }
+
+    /** Whole local days since the epoch, so that time of day and DST do not shift the count. */
+    private static long localDays(Calendar calendar) {
+        long millis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long days = millis / DAY_MS;
+        return millis % DAY_MS < 0 ? days - 1 : days;
+    }
 }
